Rows in the related announcements and news box run straight into one another. A row can be told through setBottomLineVisible whether its bottom line should show, but it ignores the request, so nothing marks where one item ends and the next begins. That is hard to read when titles and passages wrap.

Make the row honour that call: a thin light grey line along its lower edge, in line with the texts at both sides, shown or hidden as asked. A row that has not been asked for a line should look as it does today.

The row holder implements setBottomLineVisible with an empty body, and its comment says outright that the row draws no bottom line and the call is ignored. The contract is met only in form: a list that passes View.VISIBLE gets the same picture as one that passes View.GONE. The row is three text views stacked in one vertical LinearLayout, so with several items the only separation is padding, which is easily mistaken for the gap between a wrapped title and its content.

The need belongs to this file because the row is built in code here. There is no layout resource with a hidden divider waiting to be bound; if a line is to exist, this constructor has to create it. The decision about which rows show it already has a channel, the method's int argument, so I do not need a new option on the list view or a new parameter on the holder's constructor.

The layout is the main obstacle. Today the padding sits on mRootView itself: 12dp at the sides and half of that above and below. If I simply append a line as a fourth child, it lands inside that padding, with 6dp of empty space beneath it. It would then read as an underline of the source and time, not as the boundary between two rows. So the padding has to move to an inner vertical layout that holds the three texts, and the root becomes an unpadded stack of that layout and the line.

LinearLayout has its own divider support, and I consider it, since the row already is a LinearLayout. An end divider is placed inside the bottom padding, though, so it has the same problem as a fourth child, and it is switched through show-divider flags, which would mean translating the visibility argument. A plain View with a background colour takes the argument directly through setVisibility. The cost is one more nested layout and one more view per row, which I accept for a short box list like this.

The argument is an int called visible, so I read it as one of the View visibility constants. That is probably what the base list passes, but it still has to be checked there, because a caller using 1 for "show" would not get what it expects. With the constants, all three values have a sensible meaning: VISIBLE draws the line, GONE takes it out of the layout, and INVISIBLE keeps its height without drawing it. Passing the value straight on avoids inventing a second interpretation.

The line starts as GONE. A holder that never receives the call therefore measures and draws as it does now, which keeps the new look tied to an explicit request. It does mean that if the base list already makes this call with View.VISIBLE, lines appear in this box as soon as the row honours it. That is the wanted outcome and not a side effect, but it is the one visible difference and deserves a look on a device, especially at the last row.

Take a screen with density 3, assuming the usual dp conversion. Then 12dp is 36 pixels and the padding is 36, 18, 36, 18. If the texts measure 150 pixels together, the row is 186 pixels high at present, whether setBottomLineVisible gets View.VISIBLE, which is 0, or View.GONE, which is 8. With the new lines the inner layout is 186 pixels high with the same padding. GONE leaves the row at 186, while VISIBLE gives 187, the extra pixel being the line.

The thickness comes from half of one dp, with a floor of one pixel. On density 3, one dp is 3 pixels and integer division gives 1. On density 1, one dp is 1 pixel, and half of it would be 0, which would leave a visible view with no height at all; Math.max keeps that at 1. The left and right margins reuse the padding already computed for the texts, so on the density 3 screen the line begins 36 pixels in, exactly where the texts begin, and ends the same distance from the right.

Widths should not shift either. A child added to a vertical LinearLayout without parameters gets match-parent width and wrap-content height, so the inner layout fills the root, and the text views inside it get the same width as when they sat directly under a padded root. Setting the orientation before adding children matters for those defaults, so I keep that order for both layouts. The one structural difference is that mRootView no longer carries padding and no longer holds the texts as direct children. Code that reads those from outside is unlikely, yet it is worth a quick search.

The types around the holder stay put. RelativeNewsPresenter is parameterised with the bean, this list view and its model, and none of those signatures is affected, nor is the holder's constructor. Several comments do need to follow: the one saying the call is ignored becomes false, the constructor's description of the padding has to say that it belongs to the texts, and the descriptions of the box and of a fresh row should mention the line.

A test should create a holder and check that the line is GONE before any call. It should then pass VISIBLE, GONE and INVISIBLE in turn and check the visibility after each. It should also check that the line is the root's last child, that its side margins equal the text padding, and that its height is at least one pixel at density 1. Measuring the row at a fixed width with the line gone and then visible should show a difference of exactly the line's height.

@@ -2,7 +2,8 @@
  * A box list view that builds a new RowViewHold for each cell and has no head view. Each row is
  * built in code as a vertical stack of title, content and source-with-time. The title and content
  * are parsed as HTML so that their highlight markup renders. Null fields become empty text, and
- * the content line is hidden when there is no content.
+ * the content line is hidden when there is no content. Below the texts each row has a thin bottom
+ * line, which stays hidden until the list asks for it.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
@@ -20,7 +21,8 @@
 
 /**
  * The related announcements and news box: a titled list whose rows show the (highlighted) title,
- * the first highlighted passage when there is one, and the source and time.
+ * the first highlighted passage when there is one, and the source and time. A thin line at the
+ * lower edge of a row can be shown or hidden for each row.
  */
 public class RelativeAnnounceAndNewsListView extends BaseClickListView<RelativeAnnounceAndNewBean, RelativeAnnounceAndNewsListView.RowViewHold>
         implements IBoxViewInterfaces.IBoxClickListView<RelativeAnnounceAndNewBean> {
@@ -46,7 +48,7 @@
 
     /**
      * Neither the position nor the bean affects which holder is made. Every cell gets a fresh row
-     * of the same shape.
+     * of the same shape, with its bottom line hidden.
      */
     @Override
     protected RowViewHold createCellViewHold(int position, RelativeAnnounceAndNewBean bean) {
@@ -55,26 +57,45 @@
 
     static class RowViewHold implements IBaseViewHold<RelativeAnnounceAndNewBean> {
 
+        /**
+         * The space to the left and right of the texts, in dp. The bottom line is inset by the
+         * same amount.
+         */
+        private static final int SIDE_PADDING_DP = 12;
+
+        /**
+         * A light grey that separates the rows without competing with the texts.
+         */
+        private static final int BOTTOM_LINE_COLOR = 0xFFE5E5E5;
+
         private final LinearLayout mRootView;
+        private final View mBottomLine;
         private final TextView mTvTitle;
         private final TextView mTvContent;
         private final TextView mTvSourceTime;
 
         /**
-         * The padding is 12dp on the left and right and half of that on the top and bottom. The
-         * three views are added in the order they appear in the row.
+         * The root stacks the texts above the bottom line. The padding is 12dp on the left and
+         * right and half of that on the top and bottom. It belongs to the texts and not to the
+         * root, so that the line lies on the lower edge of the row. The three text views are added
+         * in the order they appear in the row.
          */
         RowViewHold(Context context) {
             mRootView = new LinearLayout(context);
             mRootView.setOrientation(LinearLayout.VERTICAL);
-            int padding = ScreenUtils.dp2px(12);
-            mRootView.setPadding(padding, padding / 2, padding, padding / 2);
+            int padding = ScreenUtils.dp2px(SIDE_PADDING_DP);
+            LinearLayout textLayout = new LinearLayout(context);
+            textLayout.setOrientation(LinearLayout.VERTICAL);
+            textLayout.setPadding(padding, padding / 2, padding, padding / 2);
             mTvTitle = new TextView(context);
             mTvContent = new TextView(context);
             mTvSourceTime = new TextView(context);
-            mRootView.addView(mTvTitle);
-            mRootView.addView(mTvContent);
-            mRootView.addView(mTvSourceTime);
+            textLayout.addView(mTvTitle);
+            textLayout.addView(mTvContent);
+            textLayout.addView(mTvSourceTime);
+            mRootView.addView(textLayout);
+            mBottomLine = createBottomLine(context);
+            mRootView.addView(mBottomLine, createBottomLineParams(padding));
         }
 
         @Override
@@ -101,10 +122,34 @@
         }
 
         /**
-         * The row draws no bottom line, so this call is ignored.
+         * Shows or hides the line at the lower edge of the row. The value is one of the visibility
+         * constants of View and is passed on as it is.
          */
         @Override
         public void setBottomLineVisible(int visible) {
+            mBottomLine.setVisibility(visible);
+        }
+
+        /**
+         * The line starts hidden and takes no room until it is asked for.
+         */
+        private static View createBottomLine(Context context) {
+            View line = new View(context);
+            line.setBackgroundColor(BOTTOM_LINE_COLOR);
+            line.setVisibility(View.GONE);
+            return line;
+        }
+
+        /**
+         * The line is half a dp thick, but never thinner than one pixel, and starts and ends where
+         * the texts do.
+         */
+        private static LinearLayout.LayoutParams createBottomLineParams(int sideMargin) {
+            int height = Math.max(1, ScreenUtils.dp2px(1) / 2);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            return params;
         }
     }
 }
